Selection on the mountain map can only ever move from one peak to another: tapping the map outside a marker does nothing, and the info panel never goes away once shown. A selection set from outside only shows up after the next marker rebuild. It also relies on title matching alone, so peaks that share a name can end up highlighted together, or one can stay highlighted after another is picked. The selection is also lost on rotation.

Selecting and deselecting should behave predictably: a tap on empty map clears the selection and fades the panel out. An external selection or clear takes effect at once. Only one marker is highlighted at a time. The selected peak survives a configuration change.

Today the whole notion of "the selected peak" is a single string, selectedTitle. showMarkerInfo gives the clicked marker the highlight icon, stores its title and fills the panel. When another marker is clicked, onMarkerClick walks the markers list and gives the default icon back to the first marker whose title equals selectedTitle, then stops. After a rebuild, addMarkersToMap calls showMarkerInfo for every added marker whose title equals selectedTitle. setSelectedTitle only assigns the string, and its comment says so plainly: it takes effect at the next marker build.

Several weaknesses follow. The only way out of a selection is into another selection. The panel's visibility is only ever switched to VISIBLE, and nothing sets it back to GONE, so once it has appeared it stays for the life of the view. The map has no click listener for empty areas, only setOnMarkerClickListener. An external call such as setSelectedTitle(null) is meant to clear the selection before new peaks are shown. Yet it leaves the old marker highlighted until a rebuild starts and the old values in the panel even after the rebuild, and the rebuild never hides the panel either.

Title matching also breaks down when two markers share a title. Take markers A and B, both titled "X", and a third marker C. The user taps B, so B is highlighted and selectedTitle is "X". Then the user taps C. The loop in onMarkerClick finds A first and resets A, which was never highlighted, and breaks. B keeps the highlight icon and C gets it too. Two markers now look selected. On a rebuild with selectedTitle "X", both A and B get showMarkerInfo. Both end up highlighted, and the panel shows whichever came last. That is B, by list order.

I want a marker reference next to the title. A new field selectedMarker holds the one marker that currently carries the highlight icon. showMarkerInfo sets it, so every path that highlights goes through one place. onMarkerClick then resets exactly that marker instead of searching by title. In the A/B/C case, tapping C resets B and highlights C, which is what the user expects. The title stays the piece that survives rebuilds, as the existing comment on selectedTitle describes, so that comment stays true. In addMarkersToMap the re-highlight condition gains selectedMarker == null. With that, only the first marker carrying the remembered title is selected again, and the panel is filled once. For a rebuild with "X", A is highlighted and B keeps its default icon.

selectedMarker must never point at a marker that is no longer on the map. onPreExecute removes every marker, clears the list and clears the map. It also has to set selectedMarker to null, which in turn lets the first matching marker of the new build be picked up. onDestroyView calls map.clear(), but today the markers list keeps the dead Marker objects. Until now that did not matter much, because nothing touched them before the next rebuild. Once setSelectedTitle acts immediately, it would iterate over them and call setIcon on removed markers. So onDestroyView also clears the list and nulls selectedMarker, while keeping selectedTitle so that the next build highlights the same peak again.

Deselection gets one entry point. setSelectedTitle always stores the title first, so the existing deferred behaviour is preserved whenever the fragment cannot act yet. That covers three cases: no map, no markers list because onCreate has not run (newInstance is followed straight away by setSelectedTitle(null) in the activity, probably before the fragment is attached), or no view. Once markers are on the map, it resets the currently highlighted marker. For null it hides the panel. Otherwise it looks for a marker with that title and shows it. If none is found, it also hides the panel, because the panel would otherwise keep describing a peak that is no longer highlighted. The remembered title stays, so a later build can still select it.

Consider the activity's sequence on a ready map: setSelectedTitle(null), then showPeaks(peakList). Under the present lines the old peak stays highlighted and the panel keeps its numbers until the rebuild, and the panel afterwards stays up with stale numbers. Under the new lines the icon is reset and the panel fades out immediately, and the rebuild highlights nothing. If the activity then calls setSelectedTitle(item.getTitle()), onPreExecute has probably already emptied the list, because execute runs it synchronously on the UI thread. The search then finds nothing, and the rebuild's addMarkersToMap highlights the item as soon as its marker is added. If the markers are already there, it is highlighted at once. The outward difference a caller notices is exactly this: the panel can now disappear, and selection changes show up immediately instead of after a rebuild.

Taps on empty map come through a new GoogleMap.OnMapClickListener. The fragment implements it and registers itself in updateMap beside the marker listener. Its onMapClick simply calls setSelectedTitle(null). Marker taps already go to onMarkerClick, so a marker tap does not also arrive as a map click. Adding an interface to the implements list does not affect anyone who holds the fragment as MountainMapFragment.

Hiding mirrors the existing fade-in. A new private hideMarkerInfo loads the platform's android.R.anim.fade_out, because the fragment's own anim folder is only known to contain fadein. It sets GONE in onAnimationEnd, since switching to GONE before the animation would make the fade invisible. One race needs care. If the user taps a marker while the panel is fading out, showMarkerInfo sees VISIBLE and does not restart the fade-in. The pending end callback would then hide a panel that belongs to a fresh selection. The callback therefore only sets GONE while selectedMarker is still null. When visibility is not VISIBLE, hideMarkerInfo returns at once, so repeated clears on a hidden panel do nothing.

I leave the fragment title as showMarkerInfo last set it. Nothing in this class knows what the neutral title should be, and guessing a default through setTitle could fight with whatever the hosting screen sets.

For rotation, selectedTitle is written to the instance state under a private key in a new onSaveInstanceState. onCreate restores it when the key is present. The peaks list itself is not saved. The activity probably hands the list over again after recreation, and at that point addMarkersToMap re-highlights the restored title. If the activity explicitly calls setSelectedTitle(null) first, that call wins, which is the caller's intent. This bundle is only saved fragment state and nothing outside the fragment reads it.

Edge cases I checked: defaultIcon and highlightIcon are set in updateMap before any marker exists, so selectedMarker being non-null implies the icons are in place for the modes the switch handles. Clicking the already selected marker resets it and immediately highlights it again. showMarkerInfo's parsing and formatting are untouched. A test should pin several things down. With two markers sharing a title, tapping one and then another leaves exactly one highlighted. A rebuild with a duplicated remembered title highlights only the first. A map tap fades the panel to GONE and clears the title. setSelectedTitle on a ready map highlights the target right away and hides the panel for an unknown title. A marker tap during the fade-out leaves the panel visible. The title survives a saved-state round trip.

@@ -43,8 +43,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MountainMapFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback
+public class MountainMapFragment extends BaseFragment implements GoogleMap.OnMarkerClickListener,
+		GoogleMap.OnMapClickListener, OnMapReadyCallback
 {
+	/**
+	 * Key under which the selected title is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
 	/**
 	 * Null until onMapReady delivers a map, and set back to null whenever a fresh child map
 	 * fragment is created.
@@ -89,6 +95,13 @@
 	 * removed and re-created.
 	 */
 	private String selectedTitle = null;
+
+	/**
+	 * The marker drawn with the highlight icon, or null when nothing is selected or the markers
+	 * have been rebuilt and the selected peak has not been added again yet. Unlike selectedTitle it
+	 * identifies one marker, so peaks sharing a title do not get confused.
+	 */
+	private Marker selectedMarker;
 
 	/**
 	 * The mode is stored by enum name; onCreate turns it back with valueOf, so the name must match
@@ -124,6 +137,19 @@
 		}
 		// Created here so that the AsyncTask callbacks and onMarkerClick always find a list.
 		markers = new ArrayList<>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE))
+		{
+			// Restores the selection after a configuration change; it is applied to the markers
+			// when the peaks are drawn again.
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 
 	@Override
@@ -253,6 +279,7 @@
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		map.getUiSettings().setCompassEnabled(true);
 		map.setOnMarkerClickListener(this);
+		map.setOnMapClickListener(this);
 		// An empty or missing list leaves the map as it is.
 		if (peaks != null && peaks.size() > 0)
 		{
@@ -268,6 +295,10 @@
 		{
 			map.clear();
 		}
+		// map.clear removed every marker, so the list and the selected marker no longer refer to
+		// anything on the map; selectedTitle stays so the next build highlights the peak again.
+		markers.clear();
+		selectedMarker = null;
 	}
 
 	public void showPeaks(final List<ArOverlayItem> peaks)
@@ -315,6 +346,7 @@
 						m.remove();
 					}
 					markers.clear();
+					selectedMarker = null;
 					map.clear();
 				}
 
@@ -356,9 +388,10 @@
 						for (final MarkerOptions options : result)
 						{
 							final Marker marker = map.addMarker(options);
-							// Re-highlights the previously selected peak after every rebuild and
-							// refreshes its panel.
-							if (selectedTitle != null && marker.getTitle().equals(selectedTitle))
+							// Re-highlights the first marker with the previously selected title
+							// after every rebuild and refreshes its panel.
+							if (selectedMarker == null && selectedTitle != null
+									&& marker.getTitle().equals(selectedTitle))
 							{
 								showMarkerInfo(marker);
 							}
@@ -375,11 +408,34 @@
 	}
 
 	/**
-	 * Takes effect only at the next marker build, when a marker with this title is added.
+	 * Selects the marker with this title right away if the markers are already on the map, and
+	 * otherwise at the next marker build. Null clears the selection and hides the info panel; a
+	 * title without a marker on the map also hides the panel but is kept for the next build.
 	 */
 	public void setSelectedTitle(final String title)
 	{
 		selectedTitle = title;
+		if (map == null || markers == null || getView() == null)
+		{
+			return;
+		}
+		if (selectedMarker != null)
+		{
+			selectedMarker.setIcon(defaultIcon);
+			selectedMarker = null;
+		}
+		if (title != null)
+		{
+			for (final Marker m : markers)
+			{
+				if (title.equals(m.getTitle()))
+				{
+					showMarkerInfo(m);
+					return;
+				}
+			}
+		}
+		hideMarkerInfo();
 	}
 
 	/**
@@ -414,8 +470,9 @@
 			infoPanel.setVisibility(View.VISIBLE);
 			infoPanel.startAnimation(anim);
 		}
-		// Stores the title so the next click or rebuild can find this marker again.
+		// Stores the marker for the next click and the title for the next rebuild.
 		marker.setIcon(highlightIcon);
+		selectedMarker = marker;
 		selectedTitle = marker.getTitle();
 		// Altitude is truncated to whole units before formatting: a snippet "1234.7,5000.0" shows
 		// altitude 1234.
@@ -443,21 +500,58 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker)
 	{
-		// Only the first marker whose title matches the old selection gets its default icon back.
-		if (selectedTitle != null)
-		{
-			for (final Marker m : markers)
-			{
-				if (m.getTitle().equals(selectedTitle))
-				{
-					m.setIcon(defaultIcon);
-					break;
-				}
-			}
+		// Only the marker that is actually highlighted gets its default icon back, even when other
+		// markers share its title.
+		if (selectedMarker != null)
+		{
+			selectedMarker.setIcon(defaultIcon);
 		}
 		showMarkerInfo(marker);
 		// Returning true consumes the click, so the map shows neither its default info window nor
 		// its default camera move.
 		return true;
 	}
+
+	@Override
+	public void onMapClick(final LatLng point)
+	{
+		// Tapping the map outside any marker clears the selection and hides the info panel.
+		setSelectedTitle(null);
+	}
+
+	/**
+	 * Fades the info panel out if it is showing. The panel is only set to GONE once the animation
+	 * ends, and not at all if a marker has been selected again in the meantime.
+	 */
+	private void hideMarkerInfo()
+	{
+		final LinearLayout infoPanel = (LinearLayout) altitudeView.getParent();
+		if (infoPanel.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		final Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(final Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation)
+			{
+				if (selectedMarker == null)
+				{
+					infoPanel.setVisibility(View.GONE);
+				}
+			}
+		});
+		infoPanel.startAnimation(anim);
+	}
 }
